A static section's items can only be shown or hidden by a user tapping its header. Code that owns the form has no way to open a section, for example to reveal an invalid field inside a collapsed section, or to learn whether it is open. It also gets no signal when the user toggles it. The fix is a public way to read and set whether a section's items are visible, and a way to be told after every change. A change made from code must keep the icon, visibility, focus and talkback text in step, and must not log a tap.

Right now the open or closed state of a section lives entirely in the package-private `expanded` field. The name is inverted: `expanded` starts true, and while it is true `updateChildren` sets the `itemCount` siblings after the header to GONE. The only public entry points are `setAccessory` and `updateChildren`. The only code that changes the flag is `onHeaderClick`. That method logs `UxAnalytics.tapped(FormBuilderUiElements.STATIC_SECTION)`, XORs the flag and calls `refresh`. So a form that wants to open a section for the user would have to fake a click. That logs a tap nobody made, and it still gives no way to ask which state the section is in.

I want two things exposed. The first is a readable and settable notion of "open" that means the items are visible. The second is a callback that fires after every state change. I name the public side "open" rather than "expanded" on purpose. The existing flag means the opposite of what its name suggests, and the field comment and `isCollapsedChild` already have to explain that. A public `isOpen()` that returns `!expanded` gives callers the meaning they expect. I leave the field itself alone, because package code and tests may read it.

The public setter has to go through `refresh` instead of writing the flag and calling `updateChildren` directly. `refresh` is what rotates the accessory icon for CARET, PLUS, CROSS and PLUS_MINUS. `rotateArrow` chooses the direction from the flag's current value, so it has to run after the flag changes, the same order `onHeaderClick` uses. After that, `updateChildren` covers the rest: `announceState` for the talkback text, visibility for every item, and focus plus the view-focused event for the first non-spacer item when items become visible. If the setter reused only `updateChildren`, the icon would stay unrotated while the items showed.

The setter needs an item to pass to `refresh`, but today the view keeps none. `bind` only closes over its argument, in the click lambda and in the layout listener. So I store the item whose state is on screen. The question is when to store it. If I store it directly in `bind`, a `setOpen` call between `bind` and the first layout pass would refresh at once. The parent's siblings may not be placed yet at that point, which is exactly why `bind` waits for `onGlobalLayout` today. So I store it when the one-shot layout listener runs, and the field stays null until that first pass. `setOpen` treats null as "not applied yet": it records the flag and leaves the update to that pass.

That creates one new case for the first pass. A section opened from code before layout reaches the listener with `expanded` already false, but no one has rotated the icon. Calling `updateChildren` alone, as today, would show the items with a closed icon. So on the first pass only, meaning the stored item is still null, and only when the flag is false, the listener calls `refresh` instead. That rotates forward and then updates the children. In every other case it still calls `updateChildren`, exactly as now. That includes the untouched default, where the flag is still true, and any later `bind`, where the item is already set and the icon already matches the flag. I don't call `refresh` for the default case, because with the flag true `rotateArrow` would call `rotateBackward` on an icon that never rotated forward.

A tap also has to set the stored item. Otherwise a tap arriving before the first pass, unlikely as that is, would rotate the icon in `refresh`, and the first pass would then count itself as first and rotate again. Setting the item in `onHeaderClick` keeps "first pass" meaning that nothing has touched the icon yet. It also means `setOpen` after a tap uses the item the user saw. One remaining gap: between a later `bind` and its layout pass, the stored item is still the previous one. A `setOpen` in that window uses the old `itemCount`, and the pending pass then reapplies visibility with the new item. I accept that, because rebinding and opening in the same frame is an odd sequence.

`setOpen` returns early when the section is already in the requested state. Without that check, calling it with the current value would leave the flag as is but still run `refresh`. `refresh` would rotate the icon again in the same direction, and for an open section `updateChildren` would pull focus again. It would also notify listeners of a change that never happened. The early return makes it idempotent, so a form can call it freely while walking its sections.

For the notification I add a small nested listener interface with one method. It receives the section and the new open value, and a single setter stores one listener, like `setOnClickListener`. `onHeaderClick` calls it after `refresh`, and so does `setOpen`, so listeners see the state after the items have been updated. I pass the open value rather than the raw flag so the callback matches the public meaning. I don't pass the item, because the listener is attached to this view and the caller already knows which item it bound. `setOpen` notifies even before the first pass, since the state has changed from the caller's point of view; only the drawing waits.

Analytics stays tied to taps. `onHeaderClick` keeps its `tapped(...).setTag(...).setParameter(...).track()` call first and unchanged. `setOpen` never logs, because a change made from code is not a user action and would skew the tap counts.

`isCollapsedChild` currently tests `!this.expanded`. I switch it to `isOpen()` so there is one place that says what "open" means. Its meaning does not change, and its comment, "true only while items are being shown (flag false)", stays accurate. The comment in `rotateArrow` says the direction follows "the flag's value after the tap", and that is no longer the only trigger, so I reword it to cover `setOpen` as well. The field comment on `expanded` says each header tap flips it; I extend that to the setter, which flips it only when the requested state differs.

An example with the item bound in tests, "Documents" with `SectionLayout(2)` and accessory PLUS_MINUS, and the header at index 3. Under the present code, after the first layout pass, children 4 and 5 are GONE. A form that wants them shown has no option except `performClick`, which logs a tap and flips the flag. Under the new code, `setOpen(true)` after layout finds `isOpen()` false and sets `expanded` to false. `refresh` then calls `rotateForward`, so the icon animates towards the minus drawable set by `setOnAnimationEndIcon`. `updateChildren` makes 4 and 5 VISIBLE and focuses 4 if it is not a `StaticSpaceView`, the listener receives `open == true`, and nothing is tracked. A second `setOpen(true)` does nothing at all.

A second example, where `setOpen(true)` is called right after `bind` and before layout. The flag becomes false, and with no stored item there is no refresh yet, but the listener fires with true. When `onGlobalLayout` runs, the stored item is null and the flag is false, so it calls `refresh`: the icon rotates forward and items 4 and 5 become visible. The listener then removes itself as before. If instead `setOpen(true)` and then `setOpen(false)` both come before layout, the flag is back to true and the first pass takes the old `updateChildren` path, hiding the items with the icon untouched.

Tests should pin down the following. A tap fires the listener once with the new open value and still tracks analytics. `setOpen` before the first layout leaves the items visible after layout. `setOpen` after layout toggles visibility of exactly the `itemCount` following siblings and tracks nothing. Calling `setOpen` with the current state neither notifies nor refreshes. And `isOpen()` is always the inverse of `expanded`.

@@ -45,13 +45,28 @@
     TextView titleView;
     /**
      * Starts true. While it is true, updateChildren sets the items GONE; while it is false, it
-     * shows them. Each header tap flips it, and it also picks the strings announceState uses.
+     * shows them. Each header tap flips it, as does each setOpen call that asks for the other
+     * state, and it also picks the strings announceState uses.
      */
     boolean expanded = true;
     /**
      * Stays NONE until setAccessory runs, and with NONE refresh skips the icon rotation.
      */
     private ItemAccessory accessory = ItemAccessory.NONE;
+    /**
+     * The item whose state is on screen: set by the first layout pass after bind and by header
+     * taps. Null until then, which tells setOpen to leave the update to that first pass.
+     */
+    private FormBuilderSectionItem boundItem;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Notified after the section's items are shown or hidden, whether by a header tap or by
+     * setOpen. open is true when the items are visible.
+     */
+    public interface OnToggleListener {
+        void onToggled(StaticSectionView section, boolean open);
+    }
 
     public StaticSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +92,15 @@
                 // again.
                 StaticSectionView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Runs after layout, so the siblings the section updates are already placed in the
-                // parent.
-                StaticSectionView.this.updateChildren(sectionItem);
+                // parent. On the very first pass, a section opened through setOpen beforehand also
+                // rotates its icon, since nothing has rotated it yet.
+                boolean firstPass = StaticSectionView.this.boundItem == null;
+                StaticSectionView.this.boundItem = sectionItem;
+                if (firstPass && !StaticSectionView.this.expanded) {
+                    StaticSectionView.this.refresh(sectionItem);
+                } else {
+                    StaticSectionView.this.updateChildren(sectionItem);
+                }
             }
         });
     }
@@ -89,7 +111,44 @@
         // XOR with true flips the flag: true becomes false, which refresh then turns into visible
         // items.
         this.expanded ^= true;
+        this.boundItem = sectionItem;
         refresh(sectionItem);
+        notifyToggled();
+    }
+
+    /**
+     * Whether the section's items are currently shown. This is the inverse of the expanded flag.
+     */
+    public final boolean isOpen() {
+        return !this.expanded;
+    }
+
+    /**
+     * Shows or hides the section's items from code, for example to reveal a section that holds
+     * an invalid field. Unlike a header tap, this logs no analytics event. Asking for the state
+     * the section is already in does nothing.
+     */
+    public final void setOpen(boolean open) {
+        if (isOpen() == open) {
+            return;
+        }
+        this.expanded = !open;
+        // Before the first layout pass there is nothing on screen to update yet; that pass applies
+        // the stored flag, icon included.
+        if (this.boundItem != null) {
+            refresh(this.boundItem);
+        }
+        notifyToggled();
+    }
+
+    public final void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void notifyToggled() {
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggled(this, isOpen());
+        }
     }
 
     private void announceState(FormBuilderSectionItem sectionItem) {
@@ -140,7 +199,7 @@
 
     private void rotateArrow() {
         // Expanded rotates backward and collapsed rotates forward, following the flag's value
-        // after the tap.
+        // after the tap or setOpen call.
         if (this.expanded) {
             this.arrowIcon.rotateBackward();
         } else {
@@ -184,7 +243,7 @@
 
     private boolean isCollapsedChild(View child) {
         // True only while items are being shown (flag false) and the view is not a spacer.
-        return !this.expanded && !(child instanceof StaticSpaceView);
+        return isOpen() && !(child instanceof StaticSpaceView);
     }
 
     final void applyStyle() {
